The orientation tracker only reacts when the device is held less than 10 degrees from upright, sideways or upside down, and that margin is fixed. Someone holding a phone at a relaxed 15 degree tilt gets no callback at all, and a screen that wants to respond sooner, or be stricter, cannot ask for it. Let whoever creates a tracker choose how far from a right angle a reading may lie and still count. Reject margins of zero or less, and margins above 45 degrees. Existing callers that choose nothing must keep today's 10 degree behaviour exactly.

The listener decides whether a reading counts by four hard-coded ranges: above 350 or below 10 becomes 0, between 80 and 100 becomes 90, between 170 and 190 becomes 180, and between 260 and 280 becomes 270. Anything else sets rotated to false and returns without a callback. The margin of 10 is therefore never stated as such; it is spread over eight literal bounds, and no caller has any way to influence it.

That leaves wide dead zones. From 10 up to 80, both ends included, nothing is reported, and the same gap repeats in the other three quadrants. For a screen that should turn as soon as the user tilts the device decisively, this is a strict rule, and for one that wants to avoid accidental turns it may be too loose. The right margin depends on the screen, so it belongs to whoever creates the tracker. VideoPlayerActivity creates its tracker with itself and an anonymous OrientationListener, and that two-argument call has to go on compiling and behaving as it does now.

I add a constructor that takes the tolerance as a third argument and let the existing one delegate to it with 10. A setter would also work, but then the margin could change between two readings, and I would have to decide what that means for an angle that has already snapped. A final field set once at construction avoids the question and sits naturally next to context, which is handled the same way. The choice is about how this tracker reads the sensor, so the callback interface does not need to know about it.

I could keep the four ranges and replace each literal with an expression such as 90 - snapTolerance. That gives eight expressions that must all agree, plus the special case around 0 where the range wraps. Rounding to the nearest right angle is simpler: add 45, divide by 90 with integer division and multiply back. The distance from the reading to that angle is then the only thing to compare with the tolerance. Readings from 315 upwards round to 360, and a remainder by 360 turns that into 0, so the wrap needs no separate branch.

The comparison has to stay strict, because today exactly 10 and exactly 80 snap to nothing. In the new helper a distance equal to the tolerance returns -1, which the listener treats as no snap and returns on, with no callback, as the rotated flag does now. That -1 is internal to the helper and must not be confused with the -1 passed to the callback for unknown or repeated readings. The early return comes before the comparison with lastOrientation, whose starting value is also -1, so a reading that snaps to nothing can never be mistaken for a repeated angle.

At the default the results are the same as before. A reading of 355 rounds to 360, lies 5 away and gives 0, just as the present first range gives 0. A reading of 350 also rounds to 360 but lies exactly 10 away, so it gives nothing, matching the present test for greater than 350. A reading of 85 rounds to 90 with a distance of 5 and gives 90, while 80 lies 10 away and gives nothing. The unknown value is answered before any of this, so the rounding only has to deal with real degrees, which the platform delivers from 0 to 359.

With a tolerance of 20 the difference shows. A first reading of 15 matches none of the present ranges and produces no callback. Under the new lines it rounds to 0, its distance of 15 is below 20, and it becomes angle 0, which differs from the initial -1 and so goes on as a change instead of being dropped. On the other side, 345 lies 15 from 360 and also becomes 0, while 340 lies exactly 20 away and still gives nothing.

The tolerance needs limits. Zero or a negative number would mean that nothing ever snaps, which is a silent way to break rotation, so I throw an IllegalArgumentException that states the range and the value given. The upper limit is 45, half the distance between two right angles; beyond it a larger number would only add the exact diagonals, since the nearest angle is never more than 45 away. At 45 only the exact diagonals are left out. A device held close to a diagonal could then flip back and forth between two angles, so I say in the constructor's documentation that a wide tolerance reacts sooner but leaves less of a gap between neighbours. I do not add any smoothing for that, as it would be a separate behaviour.

A few comments have to follow. The class header states 10 degrees as a fixed rule, so it now speaks of the tolerance and its default. The examples about strict bounds move to the helper and name the tolerance they assume. The remark that 90 followed by 95 reports -1 holds only if 95 snaps at all, which it does not with a tolerance of 5 or less, so it gets that condition.

Tests should pin the default first: 350, 10, 80 and 100 give no callback, and 351, 9, 81 and 99 snap. Then a tolerance of 20 should accept 15 and 345 and refuse 20 and 340, and a tolerance of 45 should refuse 45 and 315 while accepting 44 and 316. The constructor should accept 1 and 45 and throw for 0 and 46. Reaching the listener from a test probably needs Robolectric or a device, with auto-rotate switched on, because the readings come through the platform's OrientationEventListener.

@@ -1,9 +1,10 @@
 /*
  * Turns raw orientation degrees from an Android OrientationEventListener into coarse callbacks: 0
  * for portrait, 1 for landscape and -1 for unknown or repeated readings. A reading counts only
- * when it is within 10 degrees of one of the four right angles and the system auto-rotate setting
- * is on. lastOrientation keeps the last snapped angle, so a repeated angle reports -1 instead of a
- * new orientation. Readings arrive only between enable and disable.
+ * when it is closer than the snap tolerance, 10 degrees by default, to one of the four right angles
+ * and the system auto-rotate setting is on. lastOrientation keeps the last snapped angle, so a
+ * repeated angle reports -1 instead of a new orientation. Readings arrive only between enable and
+ * disable.
  */
 package app.orientation;
 
@@ -15,15 +16,34 @@
 
 public class OrientationTracker {
 
+    private static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Half the distance between two right angles, no reading is further from the nearest one.
+     */
+    private static final int MAX_SNAP_TOLERANCE = 45;
+
     private final OrientationEventListener listener;
     private final Context context;
+    private final int snapTolerance;
     /**
      * -1 means no angle has snapped yet, so the first valid reading always reports a change.
      */
     private int lastOrientation = -1;
 
     public OrientationTracker(Context context, final OrientationListener callback) {
+        this(context, callback, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * A reading counts when it is less than snapTolerance degrees (1 to 45) from a right angle. A
+     * wide tolerance reacts sooner but leaves less of a gap between neighbouring orientations.
+     */
+    public OrientationTracker(Context context, final OrientationListener callback, int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be 1 to " + MAX_SNAP_TOLERANCE + ", was " + snapTolerance);
+        }
         this.context = context;
+        this.snapTolerance = snapTolerance;
         listener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -32,28 +52,10 @@
                         callback.onOrientationChanged(-1);
                         return;
                     }
-                    int rotation = 0;
-                    boolean rotated;
-                    // The bounds are strict: 355 snaps to 0 and 85 to 90, but exactly 10 or 80
-                    // snaps to nothing and produces no callback.
-                    if (orientation > 350 || orientation < 10) {
-                        rotation = 0;
-                        rotated = true;
-                    } else if (orientation > 80 && orientation < 100) {
-                        rotation = 90;
-                        rotated = true;
-                    } else if (orientation > 170 && orientation < 190) {
-                        rotation = 180;
-                        rotated = true;
-                    } else if (orientation > 260 && orientation < 280) {
-                        rotation = 270;
-                        rotated = true;
-                    } else {
-                        rotated = false;
-                    }
-                    if (!rotated) return;
+                    int rotation = snapToRightAngle(orientation);
+                    if (rotation == -1) return;
                     // Snapped angles are compared, so turning from 0 to 180 counts as a change and
-                    // reports portrait again, while 90 followed by 95 reports -1.
+                    // reports portrait again, while 90 followed by 95 reports -1 if 95 snaps.
                     if ( lastOrientation == rotation ){
                         //NOTE: no change
                         callback.onOrientationChanged(-1);
@@ -86,6 +88,18 @@
         return 1 == setting;
     }
 
+    /**
+     * Returns the right angle the reading snaps to, or -1 if none is close enough. The bound is
+     * strict: with a tolerance of 10, 355 snaps to 0 and 85 to 90, but exactly 10 or 80 snaps to
+     * nothing and produces no callback.
+     */
+    private int snapToRightAngle(int orientation) {
+        // Readings from 315 up round to 360, which is the same angle as 0.
+        int nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) >= snapTolerance) return -1;
+        return nearest % 360;
+    }
+
     public void enable(){
         listener.enable();
     }
